A caller that queues a device-info request through fetchDeviceInfo has no way to take it back. If the screen or component that asked goes away before registration finishes, its callback is still called later with success or with a timeout or failure error, and it is kept alive until then. We need a public way for a caller to withdraw its pending request, named cancelFetchDeviceInfo, taking the same callback it passed in. After cancelling, that callback must hear nothing from the fetcher. This includes any answer already handed to the main thread that has not run yet.

Today fetchDeviceInfo either answers right away, when a device ID already exists or the optimization flag is off, or it goes through asyncRegisterDevice. That queues an AsyncRequestInfo holding the caller's timeout and callback in asyncRequestList. From then on the callback is owned by the fetcher. The timer pass nulls its slot and fails it with -902002 once its deadline passes. processSuccessCallbacks answers it when the ID arrives, and processFailCallbacks answers it with -902003 on a hard failure. Nothing outside these paths ever touches a queued entry, so the caller has no handle on it.

That matters because the typical caller is UI code, and the request can wait a long time. The timer starts at 30 000 ms and extends itself whenever a request outlives it. Loading-state failures and network failures inside the 30 000 ms window keep everything queued. A callback can therefore outlive whatever created it and fire into a destroyed context.

The cancel has to fit how the list is already handled. processDidNotFetched collects indices into timeoutRequestIndexList and then nulls those slots in processTimeoutCallbacks. Both happen inside one synchronized block on asyncRequestList, so a removal from another thread could not shift indices mid-pass. Still, the file's convention is to null rather than remove. Every reader of the list, including the timer pass and the success and fail loops, already skips null entries. So I null matching slots under the same monitor. The list is still cleared wholesale on success or failure, as now, and I don't need any new bookkeeping. I match by identity (==) rather than equals, since the callback is the caller's own object and the caller passes that same object back.

Nulling the slot is not enough on its own. invokeSuccessCallbackInMainThread and invokeFailCallbackInMainThread post a Runnable to mMainThreadHandler whenever they run off the main thread. The result handler and the timer may well run off the main thread. A cancel that arrives after processSuccessCallbacks has posted and cleared the list would find nothing queued, but the posted Runnable would still call onSuccess. To cover that window I post with the callback as the message token, using postAtTime with SystemClock.uptimeMillis(). That is what post does internally with zero delay, so timing and order of delivery do not change. The cancel then calls removeCallbacksAndMessages(callback) on the main handler. That call would remove every message if given null, which is one reason the method returns early on a null callback. The other reason is that fetchDeviceInfo never queues a null callback in the first place.

I considered a set of cancelled callbacks that the posted Runnables would consult at run time. It would need its own lifetime rules: when to forget an entry, and what to do if the same callback is queued again later. The handler token gives the same effect with no extra state, and it uses only the platform Handler and SystemClock the file already relies on. I also considered stopping the countdown timer when cancellation leaves nothing pending. I rejected it because onFinish is one of the places that resets isRequestingDeviceInfo and stamps lastRequestEndTime. Cancelling the timer early could leave an attempt marked in progress if the result handler never fires. The timer running over an all-null list is already normal after every request times out, so I leave the timer and the in-flight attempt alone.

There are edge cases. A callback that was never queued, or was already answered, leaves the list untouched and the method returns false. If any deliveries for it were still posted, they are still dropped. A callback queued twice has both slots withdrawn. The immediate paths in fetchDeviceInfo and the under-100 ms path in asyncRegisterDevice call the callback synchronously, so there is nothing to cancel there. If the cancel runs on a background thread at the very moment the main thread is already executing the callback, it cannot stop that call, and I say only that pending deliveries are dropped. The return value counts withdrawn queue slots only, because removeCallbacksAndMessages reports nothing.

Here is one example. A caller asks with timeout 5 000 while no ID exists. Registration keeps reporting "device id is loading", and the caller cancels after 2 000 ms. Today its slot survives, and on the first tick after its deadline, roughly 5 000 ms in, it gets onFail(-902002, "Device register request is timeout"). With the change, the slot is null from 2 000 ms on and the method returns true. The timer pass skips it, so no failure ever arrives.

Here is a second example. The ID arrives through the result handler on a worker thread, and processSuccessCallbacks posts onSuccess for the caller and clears the list. The caller cancels before the main looper gets to the message. Today onSuccess still runs. With the change, the cancel finds nothing queued and returns false, but the posted message carries the callback as token and is removed, so onSuccess never runs.

Besides the new method, some comments need to follow the behaviour. The asyncRequestList comment says only timed-out entries become null, so it gains cancelled ones. The main-thread delivery comment should say that posts carry the callback as token. The class header should mention that a caller can withdraw its request. No existing caller changes, and no error code, message or default moves.

A test should queue a request, cancel it, let the timer run past the deadline, and assert neither onFail nor onSuccess fires. It should check cancel returns true once and false on a repeat. It should also post a success from a background thread, cancel before draining the main looper, and assert the callback is silent, while a second, uncancelled callback in the same batch still receives onSuccess.

@@ -5,7 +5,8 @@
  * whose deadline has passed and extends itself when a request outlives it. The attempt's result
  * handler answers every queued request together, and queued callbacks are delivered on the main
  * thread. isRequestingDeviceInfo and lastRequestEndTime stop overlapping attempts and space queued
- * sends about a second apart.
+ * sends about a second apart. A caller can withdraw its queued request with the same callback, for
+ * example when the component that asked goes away, and then hears nothing more from the fetcher.
  */
 package com.bytedance.ttgame.main.internal.init.nonblockingop;
 
@@ -48,9 +49,9 @@
      */
     private long lastRequestEndTime;
     /**
-     * Pending requests in arrival order, guarded by their own monitor. Timed-out entries become
-     * null rather than being removed, and the whole list is cleared once requests are answered
-     * with success or failure.
+     * Pending requests in arrival order, guarded by their own monitor. Timed-out and cancelled
+     * entries become null rather than being removed, and the whole list is cleared once requests
+     * are answered with success or failure.
      */
     private final List<AsyncRequestInfo> asyncRequestList = new LinkedList<>();
     /**
@@ -179,18 +180,19 @@
 
     /**
      * Calls the callback directly when already on the main thread, otherwise posts it there; the
-     * fail variant below follows the same rule.
+     * fail variant below follows the same rule. Posts carry the callback as their token, so a
+     * cancel can drop deliveries that have not run yet.
      */
     private void invokeSuccessCallbackInMainThread(final GSDKDeviceInfoUpdateCallback callback, final String did, final String iid) {
         if (isMainThread()) {
             callback.onSuccess(did, iid);
         } else {
-            mMainThreadHandler.post(new Runnable() {
+            mMainThreadHandler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
                     callback.onSuccess(did, iid);
                 }
-            });
+            }, callback, SystemClock.uptimeMillis());
         }
 
     }
@@ -199,12 +201,12 @@
         if (isMainThread()) {
             callback.onFail(errorCode, errorMsg);
         } else {
-            mMainThreadHandler.post(new Runnable() {
+            mMainThreadHandler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
                     callback.onFail(errorCode, errorMsg);
                 }
-            });
+            }, callback, SystemClock.uptimeMillis());
         }
     }
 
@@ -315,6 +317,34 @@
             log(Log.ERROR, "FetchDeviceInfo cant be used without device_register_optimization enable");
             callback.onFail(-902004, "FetchDeviceInfo cant be used without device_register_optimization enable");
         }
+    }
+
+    /**
+     * Withdraws every queued request made with this callback, so it hears neither success nor
+     * failure from the fetcher. Deliveries already posted to the main thread but not yet run are
+     * dropped too. Slots are nulled, as timed-out ones are, so indices collected by a timer pass
+     * stay valid. The timer and any attempt in progress carry on. Returns true when at least one
+     * queued request was withdrawn; a null callback returns false.
+     */
+    public boolean cancelFetchDeviceInfo(GSDKDeviceInfoUpdateCallback callback) {
+        if (callback == null) {
+            log(Log.DEBUG, "cancelFetchDeviceInfo, callback is null");
+            return false;
+        }
+        boolean cancelled = false;
+        synchronized (asyncRequestList) {
+            for (int i = 0; i < asyncRequestList.size(); i++) {
+                AsyncRequestInfo currentRequestInfo = asyncRequestList.get(i);
+                if (currentRequestInfo != null && currentRequestInfo.getCallback() == callback) {
+                    asyncRequestList.set(i, null);
+                    cancelled = true;
+                }
+            }
+        }
+        // The callback is the token of every delivery posted for it
+        mMainThreadHandler.removeCallbacksAndMessages(callback);
+        log(Log.DEBUG, "cancelFetchDeviceInfo, cancelled: " + cancelled);
+        return cancelled;
     }
 
     /**
